The web page tests cover too little. From the shop, only the last product's page is ever opened, and the test picks it by position, not by name. Nothing checks that two products lead to different pages, or that the first products are still listed after the next page loads. The survey is never opened with a full name or for a second user, and the fields it is given stay set for whatever runs afterwards. Please cover these cases, keep every existing check, and make sure no test leaves survey fields behind.

The shop test opens exactly one product page. After scrolling, it calls performClick on list.getChildAt(list.childCount - 1), takes the started intent and checks that the loaded URL ends with the gift-card path and the three utm parameters. Every other row goes unopened, so a shop that sent each row to the same page would still pass.

That click also depends on position alone. The comment says the last child is taken as the Gift Card row, but nothing ties the two together before the click. If another product moved to the end, the failure would appear as a wrong URL, and the reader would have to work back to the ordering. I want the row found by the text it shows, with its position asserted separately.

The survey check has a different gap. It gives PRODUCT_SURVEY an id and an email but no name, and expects user_fullname=USER_FULL_NAME, which is the placeholder left in place. The path where a name is supplied never runs. Neither does the case of a second user opening the survey after the first.

The survey code also has a side effect. extras is assigned on the enum constant, and the present comment already notes that there is one instance per JVM. The map with id 7 therefore stays on PRODUCT_SURVEY when the test ends, and any later test in the same JVM that opens the survey without setting extras sees those values. Adding more survey cases would make this worse, so the cleanup belongs with the new coverage.

For the survey I put the assignment, the start and the reading of the URL into openSurvey. It remembers the previous extras and restores them in a finally block, so they come back even when an assertion inside fails. Resetting in tearDown would also work, but it would run after every payment test and would need a known default value. Restoring whatever was there avoids guessing whether that default is null or an empty map.

The timing of the restore matters, because the page must have read extras before they are put back. The present test reads lastLoadedUrl immediately after AppRunner.start returns, with no further run, so the URL is already loaded at that point. openSurvey restores only after openedPage has returned that same value, which makes the order safe.

openedPage joins the two ways the file reads a started page. The shop test checks that the component is WebViewActivity before building it, while the survey test builds whatever started returns. With one helper, the survey gains the class check too. It reads started once per call, which matters because each read consumes an intent from the queue. The plan-and-payment check stays as it is, since that page is shown inside the main screen and starts no activity.

For rows, I considered comparing adapter positions, but that would tie the tests to the order of the backend's products, which is the weakness I want to remove. The row helper goes through the laid-out children, collects labels with the platform's findViewsWithText and keeps only a TextView whose text equals the product name. The exact comparison is needed because findViewsWithText matches substrings and ignores case. When no row matches, it throws an AssertionError naming the product. It sees only laid-out rows, so Gift Card still has to be scrolled to first.

The Gift Card case keeps all its checks. The counts of 20 and 22 remain, as does the URL ending, now written as the gift-card path followed by the shared shopQuery string, which expands to the same text as before. The last-child expectation becomes an explicit assertEquals between the last child and the row found by name, so a change of order now fails as a change of order.

The new product case opens Stretch Strap and Cork Block from the first page, both of which the present test already expects on screen before any scrolling. I do not assert their exact path segments, because only gift-card is established by the present test and deriving the others from their names would be a guess. Instead, each URL must contain shop/products/ and end with shopQuery, and the two must differ. If both rows opened the gift-card page, the present test would pass, while the new assertNotEquals would receive two identical URLs and fail.

Paging has a quieter edge case. The present test shows that 22 items are bound and that Gift Card is on screen after the second scroll, but it never looks back at the top. An adapter that ended up with 22 items but lost or replaced the first ones would pass. The new case scrolls to the end, then up by 200_000, which equals both downward scrolls together and so is enough to reach the top. It then expects Stretch Strap and Cork Block again, with the count still 22.

The two scrolls and their waits of 1500 and 300 move into scrollToEnd, because both paging cases need precisely that sequence. Opening the shop and waiting 2000 moves into openShop for the same reason. I keep the waits at their present values, since I have no basis for shorter ones.

For the survey, take id 7 and the email already in the test. With no name, the URL contains user_id=7&user_fullname=USER_FULL_NAME, and that assertion stays. With USER_FULL_NAME set to Ada, the new case expects user_id=7&user_fullname=Ada, and a second opening with id 8 and Grace must give user_id=8&user_fullname=Grace. That USER_FULL_NAME is the key for the name is my inference: USER_ID and USER_EMAIL are keys, and the unfilled field shows a placeholder of the same form. It is probably right, and the first run will confirm it.

I leave spaces out of the names on purpose. A space may be encoded as a plus sign or as %20, and nothing in the present assertion settles which, so a name such as Ada pins the substitution without fixing an encoding by accident. The encoded at sign in the email is already pinned and is repeated in both new expectations. The payment assertions elsewhere need no change, because this work only concerns the shop list and pages shown in a web view.

@@ -5,7 +5,9 @@
  * token; tearDown resets AppRunner. Unpaid accounts launch into SimplifiedPaymentActivity or are
  * sent to ChoosePlanActivity through choosePlan. Paid accounts launch the main screen and navigate
  * to the plan, shop and web-view destinations. Started activities are read through started, and
- * stored flags through store.
+ * stored flags through store. Shop rows are found by product name through row, and the URL of a
+ * page opened in WebViewActivity is read through openedPage; openSurvey also puts the survey's
+ * extras back, so no test leaves its user's fields behind.
  */
 package com.norvoza
 
@@ -29,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -78,6 +81,64 @@
     }
 
     private fun main() = AppRunner.launch() as MainNavigationActivity
+
+    /** The query every product page opened from the shop must end with. */
+    private val shopQuery = "?utm_medium=app&utm_source=android&utm_campaign=shop"
+
+    /** The 2 s run lets the first page of products arrive from the backend. */
+    private fun openShop(main: MainNavigationActivity): RecyclerView {
+        main.navCoordinator.goToShop()
+        AppRunner.run(2000)
+        return main.findViewById<RecyclerView>(R.id.rv_shop_list)!!
+    }
+
+    /**
+     * The end of the first page asks for the next one, so a second scroll is needed to reach the
+     * products that arrive after the first.
+     */
+    private fun scrollToEnd(list: RecyclerView) {
+        list.scrollBy(0, 100_000)
+        AppRunner.run(1500)
+        list.scrollBy(0, 100_000)
+        AppRunner.run(300)
+    }
+
+    /**
+     * Only laid-out rows are searched, so a product further down must be scrolled to first.
+     * findViewsWithText also matches parts of a text, hence the exact comparison.
+     */
+    private fun row(list: RecyclerView, product: String): View {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        return rows.firstOrNull { row ->
+            val labels = ArrayList<View>()
+            row.findViewsWithText(labels, product, View.FIND_VIEWS_WITH_TEXT)
+            labels.any { it is TextView && it.text.toString() == product }
+        } ?: throw AssertionError("No row shows $product")
+    }
+
+    /** Takes the next started activity, which must be a WebViewActivity, and returns its URL. */
+    private fun openedPage(): String {
+        val page = started
+        assertEquals(WebViewActivity::class.java.name, page.component!!.className)
+        val web = AppRunner.start(page).findViewById<WebView>(R.id.web_view)
+        return shadowOf(web).lastLoadedUrl
+    }
+
+    /**
+     * extras is assigned on the enum constant itself, one instance per JVM, so the previous value
+     * is put back once the page has loaded.
+     */
+    private fun openSurvey(main: MainNavigationActivity, fields: Map<String, String>): String {
+        val survey = WebViewType.PRODUCT_SURVEY
+        val previous = survey.extras
+        survey.extras = fields
+        try {
+            WebViewActivity.start(main, survey)
+            return openedPage()
+        } finally {
+            survey.extras = previous
+        }
+    }
 
     @Test
     fun paymentScreenShowsYearlyPlanAndStaysUnpaid() {
@@ -184,26 +245,51 @@
     fun shopListsCollectionAndOpensProductPage() {
         signIn(true)
         val main = main()
-        main.navCoordinator.goToShop()
-        AppRunner.run(2000)
+        val list = openShop(main)
         assertTrue(AppRunner.texts(main).containsAll(listOf("Stretch Strap", "Cork Block")))
-        val list = main.findViewById<RecyclerView>(R.id.rv_shop_list)!!
         // The first page binds 20 items; scrolling far past the end asks for the next page, and
         // after a second scroll 22 items must be bound, Gift Card among them.
         assertEquals(20, list.adapter!!.itemCount)
-        list.scrollBy(0, 100_000) // the end of the first page asks for the next one
-        AppRunner.run(1500)
-        list.scrollBy(0, 100_000)
-        AppRunner.run(300)
+        scrollToEnd(list)
         assertEquals(22, list.adapter!!.itemCount)
         assertTrue(AppRunner.texts(main).contains("Gift Card"))
-        // The last child after scrolling is taken as the Gift Card row; its click must start
-        // WebViewActivity, whose WebView loads the product path with the shop's utm parameters.
-        list.getChildAt(list.childCount - 1).performClick()
-        val page = started
-        assertEquals(WebViewActivity::class.java.name, page.component!!.className)
-        val web = AppRunner.start(page).findViewById<WebView>(R.id.web_view)
-        assertTrue(shadowOf(web).lastLoadedUrl, shadowOf(web).lastLoadedUrl.endsWith("shop/products/gift-card?utm_medium=app&utm_source=android&utm_campaign=shop"))
+        // Gift Card must be the last row after scrolling; its click must start WebViewActivity,
+        // whose WebView loads the product path with the shop's utm parameters.
+        val giftCard = row(list, "Gift Card")
+        assertEquals(list.getChildAt(list.childCount - 1), giftCard)
+        giftCard.performClick()
+        val url = openedPage()
+        assertTrue(url, url.endsWith("shop/products/gift-card$shopQuery"))
+    }
+
+    @Test
+    fun shopProductsOpenTheirOwnPages() {
+        signIn(true)
+        val list = openShop(main())
+        // Both products are on screen before any scrolling; each click must lead to a product
+        // page with the shop's utm parameters, and not to the same one.
+        val pages = listOf("Stretch Strap", "Cork Block").map { product ->
+            row(list, product).performClick()
+            openedPage()
+        }
+        pages.forEach { url ->
+            assertTrue(url, url.contains("shop/products/"))
+            assertTrue(url, url.endsWith(shopQuery))
+        }
+        assertNotEquals(pages[0], pages[1])
+    }
+
+    @Test
+    fun shopKeepsFirstPageOnceNextIsLoaded() {
+        signIn(true)
+        val main = main()
+        val list = openShop(main)
+        scrollToEnd(list)
+        // As far up as both scrolls went down, so the list is back at its first row.
+        list.scrollBy(0, -200_000)
+        AppRunner.run(300)
+        assertTrue(AppRunner.texts(main).containsAll(listOf("Stretch Strap", "Cork Block")))
+        assertEquals(22, list.adapter!!.itemCount)
     }
 
     @Test
@@ -214,11 +300,21 @@
         AppRunner.run(500)
         // The plan-and-payment page must be loaded with the account's token appended as jwt_nonce.
         assertEquals("${WebViewType.PLAN_AND_PAYMENT.url}?jwt_nonce=$token", shadowOf(main.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
-        // extras is assigned on the enum constant itself, one instance per JVM; the loaded URL
-        // must carry the given id and the URL-encoded email, and user_fullname holds
-        // USER_FULL_NAME because no name is given.
-        WebViewActivity.start(main, WebViewType.PRODUCT_SURVEY.apply { extras = mapOf("USER_ID" to "7", "USER_EMAIL" to "a@b.co") })
-        val web = AppRunner.start(started).findViewById<WebView>(R.id.web_view)
-        assertTrue(shadowOf(web).lastLoadedUrl.contains("user_id=7&user_fullname=USER_FULL_NAME&user_email=a%40b.co"))
+        // The loaded URL must carry the given id and the URL-encoded email, and user_fullname
+        // holds USER_FULL_NAME because no name is given.
+        val url = openSurvey(main, mapOf("USER_ID" to "7", "USER_EMAIL" to "a@b.co"))
+        assertTrue(url, url.contains("user_id=7&user_fullname=USER_FULL_NAME&user_email=a%40b.co"))
+    }
+
+    @Test
+    fun surveyCarriesNameOfEachUser() {
+        signIn(true)
+        val main = main()
+        // A given name must replace USER_FULL_NAME in the URL.
+        val first = openSurvey(main, mapOf("USER_ID" to "7", "USER_FULL_NAME" to "Ada", "USER_EMAIL" to "a@b.co"))
+        assertTrue(first, first.contains("user_id=7&user_fullname=Ada&user_email=a%40b.co"))
+        // The next user's survey must carry that user's fields and none of the first one's.
+        val second = openSurvey(main, mapOf("USER_ID" to "8", "USER_FULL_NAME" to "Grace", "USER_EMAIL" to "a@b.co"))
+        assertTrue(second, second.contains("user_id=8&user_fullname=Grace&user_email=a%40b.co"))
     }
 }
